Make the vertical pager's drags dependable. Today a flick made past the middle of a page skips a page, lifting one of two fingers makes the content jump, a short flick that starts on a child can be lost, and switching touch off mid-drag strands the pager between pages. A drag should follow one finger, begin without a jump once the touch slop is passed, and end on the nearest page or the next one in the flick's direction. Page changes from code should win over a finger until it lifts. An interrupted snap should report no page until the pager settles.

I start with the release, because that is where a wrong page comes out. The present code rounds scrollY to a page first and then, if the velocity is above minFlingVelocity, moves one more page in the direction of the fling. Rounding has already counted the half page that the finger covered, so a fling in the same direction counts it twice.

With three pages of height 1000, a drag from page 0 to scrollY 600 and a fast upward flick shows it. Math.round(0.6) gives 1, the velocity is negative, 1 is below count - 1, so the page becomes 2 and targetY is 2000. Page 1 only passes by. The mirror case is a drag back from page 2 to 1400 with a downward flick: it rounds to 1 and then drops to 0.

I take the target from the page edges around scrollY instead. A forward fling goes to floor of the position plus one, a backward fling to ceil minus one, and a slow release still rounds. At 600 the forward fling gives 0 + 1, so targetY is 1000; at 1400 the backward fling gives 2 - 1, again 1000. At exactly 0 a forward fling still gives 1, as it does now. The clamp to [0, count - 1] stays.

The alternative is to remember the page on which the gesture began and allow one step from it. That needs another field, and its answer is unclear when the finger lands in the middle of a running snap. The edges need only scrollY and the velocity. One consequence I accept: nudging page 1 up to 1010 and flicking back now returns to page 1, where today it goes to page 0. That is the next edge in the flick's direction, so it follows the same rule.

The slow branch also carries a threshold test that can never fire. After rounding, the offset from the chosen page is never above 0.5, and the test asks for strictly more than 0.5. Dropping it changes no result, and plain rounding says what really happens.

The second fault is which finger is read. Both touch methods use ev.getY(), which is the pointer at index 0. Put one finger at 800 and another at 300, then lift the first: the next move reads 300, dy is 500, and the content jumps by 500 pixels although no finger moved. I keep the id of one active pointer, look its index up on each move, and on ACTION_POINTER_UP hand over to a remaining finger, restarting lastTouchY from that finger's position. The next move then gives a step of 0.

The start of a drag has its own jump. While a child holds the gesture, lastTouchY stays at the down point, so the first move that reaches onTouchEvent applies the whole distance at once, slop included. When no child takes the touch there is the opposite gap: the pages move on any movement, with no slop at all. I put both routes through one move handler that waits for the slop and then starts from the finger's current position. A twitch within the slop therefore no longer moves the pages or counts as a fling.

Short flicks are lost because the VelocityTracker is fed only in onTouchEvent. If a child takes the down event and the very next move is intercepted, the tracker may see nothing but the up event, which yields no usable velocity. Feeding it from onInterceptTouchEvent too gives it the whole gesture. When no child wants the touch, the down event passes through both methods, so I clear the tracker on every ACTION_DOWN and the second pass does no harm. An intercept-side up or cancel has to recycle it, since a gesture that stays with a child never reaches the release code in onTouchEvent.

A running snap needs care as well. Only ACTION_DOWN in onTouchEvent aborts the scroller, so when a child took that event, a later drag and the animation both set scrollY. I stop the snap at the moment the drag starts. I considered intercepting on the down event whenever a snap runs, but that would swallow taps on buttons inside a moving page, and nothing here asks for that. A touch that lands directly on the pager still stops the snap at once, and it holds the pages without having to pass the slop.

Stopping a snap also clears animating. As it stands, the next computeScroll after an abort takes its else branch and may report a page while the finger is still dragging. A release or a cancel always starts another snap once pageHeight is known, so the report is only postponed until the pager rests. A host that reacts to onPageSelected gets the page the user ends on, not one merely passed through.

Then there are the calls from outside the gesture. The reward container calls scrollToPage(next, true) and switches touch with setTouchEnabled(!skipMode), and either may probably happen with a finger down. Today a release during the programmatic scroll starts a snap of its own from wherever scrollY is, which can undo the page change. I let scrollToPage drop the active pointer, so further moves and the final up are ignored until a new touch begins. Its early return for a page already in place comes first, so a redundant call does not take the finger away.

Switching touch off in the middle of a drag makes both methods return false, so no release ever snaps and scrollY stays between pages. I settle to the nearest page with zero velocity in that case, but only if a drag was under way. An ordinary call without a drag moves nothing and does not disturb an animation from scrollToPage. A cancelled touch also settles with zero velocity, because a cancel is not a flick.

A smaller matter in the move itself: the cast to int truncates getScrollY() + dy while lastTouchY advances by the full amount. From 100, half a pixel forward gives 100 and half a pixel back gives 99, so slow drags lean towards the first page. I advance lastTouchY only by the whole pixels applied and carry the rest into the next move. At either end of the range the step is still consumed, so turning back responds immediately.

Tests should pin the release targets first: with height 1000 and three pages, a fast upward release at 600 ends at 1000, one at 1400 with a downward fling ends at 1000, and a slow release at 600 ends at 1000. After that come the two-finger lift that leaves scrollY alone, a movement within the slop that scrolls nothing, a down, one move and up over a clickable child that still turns the page, setTouchEnabled(false) mid-drag ending on a page edge, and scrollToPage during a drag finishing on its own page with a single callback.

@@ -2,7 +2,8 @@
  * Stacks every adapter view vertically, each one pager-height tall, and pages between them by
  * scrolling its own content. setAdapter adds all views at once. onMeasure and onSizeChanged set
  * pageHeight to the pager's height, and onLayout places child i at i * pageHeight. Drags move
- * scrollY within [0, count * pageHeight - height]. On release the OverScroller snaps to a page,
+ * scrollY within [0, count * pageHeight - height], following one finger at a time. On release the
+ * OverScroller snaps to the nearest page, or after a fling to the next one in its direction,
  * and computeScroll steps that animation and, when it ends, updates currentPage and notifies the
  * listener. scrollToPage either jumps to a page or starts the same kind of animation.
  */
@@ -19,23 +20,33 @@
 
 public class VerticalSegmentPager extends ViewGroup {
 
+    private static final int INVALID_POINTER = -1;
+
     private final OverScroller scroller;
     private VelocityTracker velocityTracker;
     private final int touchSlop;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
 
+    /**
+     * Position up to which the active finger's movement has been applied. Until a drag starts it
+     * is the point where that finger was first seen.
+     */
     private float lastTouchY;
-    private boolean intercepting;
+    /**
+     * Id of the finger that may move the pages, or INVALID_POINTER when none may.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private boolean dragging;
     /**
      * True while the scroller is stepping, so that computeScroll can detect the first frame after
-     * it ends and report the page once.
+     * it ends and report the page once. A drag that stops a snap clears it.
      */
     private boolean animating;
 
     /**
      * When false, neither intercept nor onTouchEvent consumes touches, so children receive all of
-     * them and drags do nothing.
+     * them and drags do nothing. Switching it off during a drag snaps to the nearest page.
      */
     private boolean touchEnabled = true;
 
@@ -104,6 +115,9 @@
         page = Math.max(0, Math.min(page, count - 1));
 
         if (page == currentPage && getScrollY() == page * pageHeight) return;
+
+        // A finger that is still down loses the pages until it is lifted and put down again.
+        endTouch();
 
         int targetY = page * pageHeight;
         if (smooth) {
@@ -123,6 +137,12 @@
 
     public void setTouchEnabled(boolean enabled) {
         touchEnabled = enabled;
+        if (!enabled) {
+            boolean wasDragging = dragging;
+            endTouch();
+            // The release will not be seen any more, so the snap has to start here.
+            if (wasDragging) settle(0);
+        }
     }
 
     @Override
@@ -135,99 +155,159 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!touchEnabled) return false;
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = ev.getY();
-                intercepting = false;
+                beginTouch(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // lastTouchY is not updated on moves here, so dy is measured from the down point.
-                // Once it exceeds the touch slop, the rest of the gesture is intercepted until the
-                // next ACTION_DOWN.
-                float dy = ev.getY() - lastTouchY;
-                if (Math.abs(dy) > touchSlop) {
-                    intercepting = true;
-                    return true;
-                }
+                // Once the finger passes the touch slop, the rest of the gesture is intercepted.
+                handleMove(ev);
                 break;
-        }
-        return intercepting;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The whole gesture stayed with a child.
+                endTouch();
+                break;
+        }
+        return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!touchEnabled) return false;
 
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(ev);
+        trackMovement(ev);
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Touching during a snap stops it where it is.
+                beginTouch(ev);
+                // Touching during a snap stops it where it is, and the finger then holds the pages
+                // without having to pass the touch slop first.
                 if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
+                    startDrag(lastTouchY);
                 }
-                lastTouchY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger up gives a positive dy, which raises scrollY and shows the
-                // next page.
-                float dy = lastTouchY - ev.getY();
-                lastTouchY = ev.getY();
-                int newScroll = (int) (getScrollY() + dy);
-                int maxScroll = getMaxScrollY();
-                newScroll = Math.max(0, Math.min(newScroll, maxScroll));
-                scrollTo(0, newScroll);
+                handleMove(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // scrollToPage and setTouchEnabled(false) take the pages away from the finger, and
+                // lifting it must then leave their animation alone.
+                boolean hadPages = activePointerId != INVALID_POINTER;
                 int velocityY = 0;
-                if (velocityTracker != null) {
-                    // Velocity is in pixels per second, capped at maxFlingVelocity. The tracker is
-                    // recycled here and obtained again on the next event.
+                // A cancelled touch is no fling, and neither is one that never became a drag.
+                if (dragging && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // Velocity is in pixels per second, capped at maxFlingVelocity.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    velocityY = (int) velocityTracker.getYVelocity();
-                    velocityTracker.recycle();
-                    velocityTracker = null;
+                    velocityY = (int) velocityTracker.getYVelocity(activePointerId);
                 }
-
-                // Before the first measure pageHeight is 0, and snapping is skipped to avoid
-                // dividing by it.
-                if (pageHeight > 0) {
-                    int scrollY = getScrollY();
-                    // This local shadows the field, which is updated only in computeScroll after
-                    // the snap. Example: scrollY 1300 with pageHeight 1000 rounds to page 1.
-                    int currentPage = Math.round(scrollY / (float) pageHeight);
-                    int count = adapter != null ? adapter.getCount() : 0;
-                    currentPage = Math.max(0, Math.min(currentPage, count - 1));
-
-                    // A fast fling moves one page from the rounded page: positive velocity (finger
-                    // moving down) goes back and negative goes forward, within [0, count - 1].
-                    if (Math.abs(velocityY) > minFlingVelocity) {
-                        if (velocityY > 0 && currentPage > 0) {
-                            currentPage--;
-                        } else if (velocityY < 0 && currentPage < count - 1) {
-                            currentPage++;
-                        }
-                    } else {
-                        // 根据滑动阈值决定页面
-                        float threshold = 0.5f; // 滑动超过50%切换页面
-                        float offset = (scrollY / (float) pageHeight) - currentPage;
-                        if (offset > threshold && currentPage < count - 1) {
-                            currentPage++;
-                        }
-                    }
-
-                    int targetY = currentPage * pageHeight;
-                    scroller.startScroll(0, scrollY, 0, targetY - scrollY, 250);
-                    postInvalidateOnAnimation();
-                }
+                endTouch();
+                if (hadPages) settle(velocityY);
                 return true;
         }
 
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Fed from both touch methods, so that the part of a gesture a child received counts too. An
+     * ACTION_DOWN can pass through both, which is harmless because it starts the tracker afresh.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void beginTouch(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        lastTouchY = ev.getY();
+        dragging = false;
+    }
+
+    private void startDrag(float y) {
+        // A running snap would otherwise keep setting scrollY against the finger. Its page is not
+        // reported, because the release starts another snap.
+        scroller.abortAnimation();
+        animating = false;
+        lastTouchY = y;
+        dragging = true;
+    }
+
+    private void handleMove(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) return;
+
+        float y = ev.getY(index);
+        if (!dragging) {
+            // The drag starts from the current point, so the slop distance is not scrolled.
+            if (Math.abs(y - lastTouchY) > touchSlop) startDrag(y);
+            return;
+        }
+        // Moving the finger up gives a positive step, which raises scrollY and shows the next
+        // page. The fraction of a pixel that is cut off stays in lastTouchY for the next move.
+        int step = (int) (lastTouchY - y);
+        lastTouchY -= step;
+        scrollTo(0, Math.max(0, Math.min(getScrollY() + step, getMaxScrollY())));
+    }
+
+    /**
+     * When the active finger is lifted while others stay down, one of those carries on from where
+     * it is.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) return;
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(next);
+        lastTouchY = ev.getY(next);
+    }
+
+    private void endTouch() {
+        activePointerId = INVALID_POINTER;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Starts the snap after a drag. currentPage is updated only in computeScroll when it ends.
+     */
+    private void settle(int velocityY) {
+        // Before the first measure pageHeight is 0, and snapping is skipped to avoid dividing by
+        // it.
+        if (pageHeight <= 0) return;
+
+        int scrollY = getScrollY();
+        float position = scrollY / (float) pageHeight;
+        int page;
+        // A fling goes to the next page edge in its direction. Example: scrollY 600 with
+        // pageHeight 1000 goes forward to page 1 and back to page 0.
+        if (velocityY < -minFlingVelocity) {
+            page = (int) Math.floor(position) + 1;
+        } else if (velocityY > minFlingVelocity) {
+            page = (int) Math.ceil(position) - 1;
+        } else {
+            page = Math.round(position);
+        }
+        int count = adapter != null ? adapter.getCount() : 0;
+        page = Math.max(0, Math.min(page, count - 1));
+
+        scroller.startScroll(0, scrollY, 0, page * pageHeight - scrollY, 250);
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -312,7 +392,7 @@
 
     /**
      * Called with a clamped page index from an immediate scrollToPage or at the end of a snap
-     * animation.
+     * animation. A snap that a drag interrupts reports nothing until the pager has settled again.
      */
     public interface OnPageSelectedListener {
         void onPageSelected(int position);
